The idiom tab test only ever taps the grid cell at index 5. If the adapter bound the wrong idiom to some other cell, or attached another position's extras to its click, or if every cell showed the same idiom, the test would still pass. It also ignores a click that starts more than one screen. I want every cell in the pack checked: each shows its own idiom, and tapping it opens a detail screen for that same idiom with a clean example and a derivation. The grid is the main way into the detail screen, so a binding bug in any position matters.

Right now `showsTodayIdiomAndGridAndOpensDetail` opens the home screen on tab 0 and checks that the grid adapter reports 8 items and that 8 children are laid out. After that it looks at a single child, `grid.getChildAt(5)`. It reads that cell's word, clicks it, takes the recorded intent, builds `IdiomDetailActivity` from it and compares the detail screen with the cell. The other seven cells are never read or tapped.

That leaves the position-dependent parts of the adapter untested. A recycled view holder that keeps a stale idiom, or a click listener that captures the wrong position, can easily affect the first or last cell and leave cell 5 alone. Suppose cell 0 shows one idiom but its listener sends the extras of cell 1. The present test never taps cell 0, so it passes. Suppose instead that every cell binds the idiom at position 5. Cell 5 still matches its own detail screen, and the test passes again. Both faults would be plain to a player.

There is also a gap in how a tap is checked. `getNextStartedActivity` removes and returns only the oldest recorded intent. If one click started the detail screen twice, or started it and then something else, the extra intent would go unnoticed. Clicking cell after cell in a loop makes this worse, because a leftover intent from one cell would be read as the intent of the next cell and the failure would point at the wrong place.

Before writing the loop I want the click-and-verify logic in one place. I'll move the tap, the intent check and the activity build into a helper that takes a cell and returns the built `IdiomDetailActivity`. Inside it, after reading the first intent, I'll assert that `getNextStartedActivity` returns null, so one tap must produce exactly one start. A second helper will hold the detail-screen checks: the four characters match the expected word, the example contains the word and no "～" mark, and the derivation is not empty. The existing test will call both helpers for cell 5. Every check it makes today stays, including the component class name and the example passed as the failure message. The only addition to it is the single-start check.

A new test, `everyGridCellOpensItsOwnIdiom`, will walk the grid from index 0 up to the adapter's item count. For each cell it reads the word, asserts that no earlier cell showed the same word, and runs both helpers on it. At the end it asserts that the set of words holds 8 entries. That ties the loop to the same pack size the first test fixes. It also means the test fails if the adapter count ever shrank while the loop quietly covered fewer cells. Near the top I'll also assert that the child count equals the adapter count. Otherwise `getChildAt(i)` could return null for a cell that was never laid out, and the failure would be an unhelpful NullPointerException inside `word()`.

I could have extended the existing test with a loop after its cell-5 block. I prefer a separate test. The first one reads as a single end-to-end walk through the tab, header included, and a failure in the per-cell sweep should carry its own name. Parameterising the test over indices with a runner would also work, but the file uses the plain Robolectric runner. A loop with a message that names the index is enough to locate a failing cell.

The uniqueness check rests on an assumption: a pack of eight idioms on the tab never repeats one. That is what a game grid of this kind is for, and it is the only thing that catches the every-cell-binds-the-same-idiom fault. The matching check cannot catch it because each detail screen would agree with its cell. The message "cell i repeats word" names the cell and word when the check fails.

Two examples. Say cell 0 shows idiom A but sends the extras of cell 1, idiom B. Under the present lines nothing looks at cell 0 and the test passes. Under the new lines the loop fails at i = 0, because the detail container reads B where A was expected. Now say a click on cell 3 starts the detail activity twice. Today cell 3 is never clicked, and even cell 5 would pass with a duplicate start. With the helper, the null check after the first intent fails on the first cell whose tap starts a second screen.

Building eight detail activities in one test is cheap under Robolectric. Clicking a cell does not change the host: the start is only recorded, so the grid keeps its children and `getChildAt(i)` stays valid for later indices. I rely on the children being in adapter order when all of them are laid out. That should hold for a grid whose child count equals its item count, but it is worth keeping in mind if the layout manager ever changes.

The changes are small and all serve this one goal. The imports gain `assertNull` and the `java.util` `HashSet` and `Set`. The class comment is extended to describe the per-cell sweep and the one-start-per-tap rule so it stays accurate. The two helpers sit next to `word()`. The existing test body shrinks to calls to those helpers, and the new test follows it. No check is loosened, and the cell-5 path asserts everything it did before plus the single-start rule.

@@ -5,12 +5,15 @@
  * starts IdiomDetailActivity, which is then built from that same intent and must show the same
  * idiom, an example containing it without the "～" mark, and a derivation. word() reads the four
  * single-character views of any layout that uses the four ids, so it serves the header, a grid
- * cell and the detail screen alike.
+ * cell and the detail screen alike. A second test walks every grid cell, requires each to show an
+ * idiom no other cell shows, and opens each one to check that its detail screen matches. Every tap
+ * must start exactly one activity.
  */
 package com.lanrorex.chengyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class IdiomTabTest {
@@ -51,6 +57,31 @@
         return sb.toString();
     }
 
+    /**
+     * Taps cell, requires that exactly one IdiomDetailActivity start was recorded, and builds that
+     * detail screen from the recorded intent so it gets exactly the extras the cell sent.
+     */
+    private static IdiomDetailActivity openDetail(View cell) {
+        cell.performClick();
+        // Robolectric records startActivity instead of launching anything. getNextStartedActivity
+        // removes and returns the recorded intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(IdiomDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // A single tap must not leave a second start behind for the next cell to pick up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return Robolectric.buildActivity(IdiomDetailActivity.class, intent).setup().get();
+    }
+
+    /** The detail screen shows expected, an example containing it without "～", and a derivation. */
+    private static void assertDetailShows(IdiomDetailActivity detail, String expected) {
+        assertEquals(expected, word(detail.findViewById(R.id.idiom_detail_container)));
+        String example = ((TextView) detail.findViewById(R.id.idiom_exam_tv)).getText().toString();
+        assertTrue(example, example.contains(expected));
+        // Passing example as the message prints the full text when either check fails.
+        assertFalse(example, example.contains("～"));
+        assertTrue(((TextView) detail.findViewById(R.id.idiom_derivation_tv)).getText().length() > 0);
+    }
+
     @Test
     public void showsTodayIdiomAndGridAndOpensDetail() {
         ChengYuMainActivity host = ShellTestUtil.home(0);
@@ -72,20 +103,25 @@
 
         View cell = grid.getChildAt(5);
         String cellWord = word(cell);
-        cell.performClick();
-        // Robolectric records startActivity instead of launching anything. getNextStartedActivity
-        // removes and returns the recorded intent.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(IdiomDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertDetailShows(openDetail(cell), cellWord);
+    }
 
-        // The detail screen is built from the captured intent, so it gets exactly the extras the
-        // grid cell sent.
-        IdiomDetailActivity detail = Robolectric.buildActivity(IdiomDetailActivity.class, intent).setup().get();
-        assertEquals(cellWord, word(detail.findViewById(R.id.idiom_detail_container)));
-        String example = ((TextView) detail.findViewById(R.id.idiom_exam_tv)).getText().toString();
-        assertTrue(example, example.contains(cellWord));
-        // Passing example as the message prints the full text when either check fails.
-        assertFalse(example, example.contains("～"));
-        assertTrue(((TextView) detail.findViewById(R.id.idiom_derivation_tv)).getText().length() > 0);
+    @Test
+    public void everyGridCellOpensItsOwnIdiom() {
+        ChengYuMainActivity host = ShellTestUtil.home(0);
+        RecyclerView grid = host.findViewById(R.id.idiom_pack_rv);
+        int count = grid.getAdapter().getItemCount();
+        // Every cell must be laid out, otherwise getChildAt below would miss some of them.
+        assertEquals(count, grid.getChildCount());
+
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View cell = grid.getChildAt(i);
+            String cellWord = word(cell);
+            // A pack never repeats an idiom, so each cell shows a word no earlier cell showed.
+            assertTrue("cell " + i + " repeats " + cellWord, seen.add(cellWord));
+            assertDetailShows(openDetail(cell), cellWord);
+        }
+        assertEquals(8, seen.size());
     }
 }
